When a list update arrives, a message that sits in both the met and the unmet list is reported as "yes" and then as "no", and an id repeated within one list is reported each time. Messages can also be missed, or the update can fail midway, if removing an item from the tracker shrinks the list being walked. Each update should report at most one decision per message id, with "yes" winning over "no", and should consider every item it was handed. Which items get removed from tracking, and when "no" is held back, should follow today's rules.

onListsUpdated walks the first list, removes each item from the UserTracker and sends a "yes" decision when a trigger config exists. It then walks the second list and, when a config exists and shouldSendOnlyTrue is not set, removes the item and sends "no". The two loops share no state, so nothing tells the second one what the first has already reported. The fault is that a decision is tied to an occurrence in a list rather than to a message.

Take a message with id "a", a trigger config and shouldSendOnlyTrue false, present in both lists. Under the present lines the first loop sends "yes" for "a" and the second sends "no" for the same id and journeyId. Whoever reads those events gets two opposite answers from one update. An id that occurs twice in the first list likewise produces two "yes" events. With the change, "a" yields a single "yes" in both cases, because the id is remembered once it has been reported.

The second weakness is in the iteration. Both loops take an iterator straight from the argument and call removeItem while it is live. UserTracker creates one of these listeners with itself as the target, and the lists it is notified with are probably close to what it tracks; whether removeItem touches the very same list objects still has to be checked there. If it does, an ArrayList holding x, y and z throws ConcurrentModificationException on the second next(). With only x and y it is quieter: after x is removed the size equals the cursor, hasNext() returns false, and y never gets its decision. Iterating over copies handles x and y in turn, and likewise all three in the longer list.

I want both copies made before the first removal, not each one just before its own loop. Otherwise removals in the first loop could still thin out the second list before it is read. That does mean an item in both lists is always seen twice, even where a shared live list would have dropped it, so the copies and the record of reported ids belong together: the record is what keeps that second sighting from turning into a contradictory "no".

One alternative is Iterator.remove, but that would alter the caller's lists and bypass removeItem, which is the tracker's own way of dropping an item. Another is to subtract the first list from the second with removeAll. That leans on how InAppMessageConfig defines equality, while the trigger lookup and the event both go by id, and it leaves repeats inside one list alone. A set of ids matches the key the code already uses. I declare it as a set of Object so that it makes no assumption about the type of id.

Removal should not depend on the set. Two separate config objects may carry the same id, and today each is passed to removeItem under the existing conditions; suppressing the second event must not leave the second object tracked. So only the sending goes through the check, in one small helper used by both loops. An id enters the set only when its event is sent, so a first-list item without a trigger config claims nothing. The set lives for a single call, so a later update can report the same id again.

Order stays as it is: first list, then second, which is why "yes" wins without any extra rule. One small timing difference remains. A null second list fails today only after the first loop has run, whereas copying up front makes it fail before anything is removed or sent. Either way it is a NullPointerException, so I see no reason to guard it. The class comment and the comment above the second loop need to state the new rule as well.

Tests should pin down an id in both lists giving one "yes" and no "no", a repeated id giving one event, and two objects sharing an id both being removed. Another should pass a list that removeItem itself shrinks and expect a decision for every entry. The shouldSendOnlyTrue case deserves a check too: an unmet item with that flag stays tracked and sends nothing.

@@ -2,16 +2,20 @@
  * One object serves three callback interfaces, and each method casts the shared target to the type
  * it needs. JSON config is handed to an AppInitTask, and a view position change can re-select an
  * onboarding step on the flow display manager. List updates resolve in-app message decisions
- * against trigger configs. The target is cast unchecked, so the object must be registered only for
- * the interface that matches its target, or a ClassCastException follows.
+ * against trigger configs and report at most one decision per message id in each update. The target
+ * is cast unchecked, so the object must be registered only for the interface that matches its
+ * target, or a ClassCastException follows.
  */
 package unnamed;
 
 import android.graphics.RectF;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -52,24 +56,30 @@
     @Override
     public void onListsUpdated(List list, List list2) {
         UserTracker userTracker = (UserTracker) this.target;
-        Iterator it = list.iterator();
+        // removeItem may shrink the very lists passed in, so both are copied before any removal.
+        List metItems = new ArrayList(list);
+        List unmetItems = new ArrayList(list2);
+        // Ids reported during this update. The "yes" items come first, so "yes" wins over "no".
+        Set<Object> reportedIds = new HashSet<>();
+        Iterator it = metItems.iterator();
         while (it.hasNext()) {
             InAppMessageConfig inAppMessageConfig = (InAppMessageConfig) it.next();
             userTracker.removeItem(inAppMessageConfig);
             FlowTriggerConfig flowTriggerConfig = (FlowTriggerConfig) ((Map) PlotlineSdk.getInstance().networkClient.prefsName).get(inAppMessageConfig.id);
             if (flowTriggerConfig != null) {
-                AppUtils.sendFlowEventSimple(inAppMessageConfig.id, null, flowTriggerConfig.journeyId, "decision", "yes", Boolean.FALSE);
+                reportDecision(inAppMessageConfig, flowTriggerConfig, "yes", reportedIds);
             }
         }
         // Items in the second list are removed and reported as "no" only when a trigger config
-        // exists and is not flagged shouldSendOnlyTrue. All other items stay tracked.
-        Iterator it2 = list2.iterator();
+        // exists and is not flagged shouldSendOnlyTrue. All other items stay tracked. An item whose
+        // id already has a decision in this update is still removed, but not reported again.
+        Iterator it2 = unmetItems.iterator();
         while (it2.hasNext()) {
             InAppMessageConfig inAppMessageConfig2 = (InAppMessageConfig) it2.next();
             FlowTriggerConfig flowTriggerConfig2 = (FlowTriggerConfig) ((Map) PlotlineSdk.getInstance().networkClient.prefsName).get(inAppMessageConfig2.id);
             if (flowTriggerConfig2 != null && !flowTriggerConfig2.shouldSendOnlyTrue) {
                 userTracker.removeItem(inAppMessageConfig2);
-                AppUtils.sendFlowEventSimple(inAppMessageConfig2.id, null, flowTriggerConfig2.journeyId, "decision", "no", Boolean.FALSE);
+                reportDecision(inAppMessageConfig2, flowTriggerConfig2, "no", reportedIds);
             }
         }
     }
@@ -78,4 +88,12 @@
         this.kind = i;
         this.target = obj;
     }
+
+    // Sends the decision for a message unless its id is already in reportedIds, and records the id
+    // when it does. The set belongs to a single update, so a later update can report the id again.
+    private static void reportDecision(InAppMessageConfig inAppMessageConfig, FlowTriggerConfig flowTriggerConfig, String decision, Set<Object> reportedIds) {
+        if (reportedIds.add(inAppMessageConfig.id)) {
+            AppUtils.sendFlowEventSimple(inAppMessageConfig.id, null, flowTriggerConfig.journeyId, "decision", decision, Boolean.FALSE);
+        }
+    }
 }
